When Unity Ads fails to initialise, load or show, the failure hooks receive only the free-text message from the SDK. The error code the SDK supplies is thrown away. Nothing says whether initialisation, loading or showing failed, or which placement was involved. A null or blank SDK message leaves the hook with nothing useful at all. Failure texts from this integration should name the stage, the placement where there is one, and the SDK's error code ahead of the SDK message. A missing message should get a readable stand-in, so that failures can be told apart.

Today the three failure callbacks pass the SDK message straight through. In onInitializationFailed the UnityAdsInitializationError is ignored and OnLoadFailed(message) is called. In onUnityAdsFailedToLoad the UnityAdsLoadError and the placementId are ignored and OnLoadFailed(message) is called again. In onUnityAdsShowFailure the UnityAdsShowError and placementId are dropped before OnShowFailed(message).

Initialisation and load failures end in the same hook with the same shape of text, so whoever reads them cannot tell which stage broke. The SDK's free text is also less stable and less searchable than the enum it sits beside. If the SDK hands over a null or empty message, the hook gets exactly that.

The fix belongs in this class, because only here are the typed error, the placement id and the stage all known together. The base SdkIntegration only sees a String. I will add one private static helper that formats the text, and call it from all three callbacks. That keeps the format identical across stages instead of three hand-built concatenations drifting apart.

The helper takes the stage name, an optional placement id, the error as Enum<?> (all three Unity error types are enums), and the message. It writes the stage followed by "failed". It adds "for placement X" only when the id is non-empty, and puts the enum's name() in parentheses, or UNKNOWN_ERROR if the enum is null. After a colon comes the trimmed SDK message, or "no message from the SDK" when the message is null or blank.

I considered the alternative the code half suggests: a separate initialisation-failure hook, or overloads of OnLoadFailed taking the enum. That would change the base class and every sibling integration for something that is purely about the text. The hooks keep their signatures, and only the String they receive gets richer.

Some edge cases need care. Initialisation has no placement id in its callback, so I pass null and the placement clause is omitted. I deliberately do not put the game id into the text. A null enum from the SDK must not throw inside a callback, hence the fallback name. The message is trimmed so trailing newlines from the SDK do not end up mid-log. Routing stays exactly as it is: initialisation and load failures still go to OnLoadFailed, and show failure still goes only to OnShowFailed without OnShowEnded. The completion path, where only COMPLETED calls OnRewarded before OnShowEnded, is untouched. The file header claims failures carry "the SDK message", which becomes incomplete, so I will reword it to describe the new text for all three stages. The inline comment in the show-failure callback stays true.

Here are two examples with hypothetical inputs. For a load failure with placementId "Rewarded_Android", error NO_FILL and message "No fill", OnLoadFailed currently receives "No fill". After the change it receives "Load failed for placement Rewarded_Android (NO_FILL): No fill". For an initialisation failure with INTERNAL_ERROR and a null message, OnLoadFailed currently receives null. After the change it receives "Initialization failed (INTERNAL_ERROR): no message from the SDK".

The text passed to the hooks probably ends up in logs or in a reporting path in the base class. That is the point of the change, but anything there that compares against the raw SDK message still has to be checked. A test should drive each listener with a known enum and message and assert the exact string reaching OnLoadFailed or OnShowFailed. It should also cover a null placement, a null or whitespace-only message, and a null enum. Separately, it should assert that a show failure still does not trigger OnShowEnded.

@@ -1,8 +1,10 @@
 /*
  * Wraps Unity Ads as a rewarded source. The constructor starts SDK initialisation, in test mode
  * only when AdsSettings.IS_TEST is 1, and loads the placement only once initialisation completes.
- * Initialisation and load failures both go to OnLoadFailed with the SDK message. Show forwards
- * start, failure and completion to the integration hooks and rewards only a COMPLETED view. Each
+ * Initialisation and load failures both go to OnLoadFailed, and show failures to OnShowFailed,
+ * with a text that names the stage, the placement where there is one and the SDK error code ahead
+ * of the SDK message. Show forwards start, failure and completion to the integration hooks and
+ * rewards only a COMPLETED view. Each
  * CreateBidder call returns a new UnityMediator over this integration.
  */
 package com.elravo.giads.mediators.unity;
@@ -35,9 +37,30 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                OnLoadFailed(message);
+                // Reported through the load hook, so the stage is named to tell it apart from a
+                // failed load.
+                OnLoadFailed(DescribeFailure("Initialization", null, error, message));
             }
         });
+    }
+
+    /**
+     * Builds the text passed to the failure hooks. The SDK message alone does not say which step
+     * failed or why, so the stage, the placement and the SDK error code are put in front of it.
+     * A missing or blank SDK message is replaced so the text never ends in "null" or nothing.
+     */
+    private static String DescribeFailure(String stage, String placementId, Enum<?> error, String message) {
+        StringBuilder text = new StringBuilder(stage).append(" failed");
+        if (placementId != null && !placementId.isEmpty()) {
+            text.append(" for placement ").append(placementId);
+        }
+        text.append(" (").append(error != null ? error.name() : "UNKNOWN_ERROR").append("): ");
+        if (message == null || message.trim().isEmpty()) {
+            text.append("no message from the SDK");
+        } else {
+            text.append(message.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,7 +84,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                OnLoadFailed(message);
+                OnLoadFailed(DescribeFailure("Load", placementId, error, message));
             }
         });
     }
@@ -72,7 +95,7 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A failed show goes to OnShowFailed and does not also call OnShowEnded.
-                OnShowFailed(message);
+                OnShowFailed(DescribeFailure("Show", placementId, error, message));
             }
 
             @Override
